Polling runs only on its fixed schedule, so a caller that expects news, for example right after the user does something, has to wait up to five seconds for the next cycle. Callers should be able to ask a running poller to check right away and learn whether the request was taken. The regular rhythm must continue as one loop, never doubled, however often this is asked.

Each cycle ends with sendEmptyMessageDelayed(0, 5000L), and that delayed message is the only thing that brings the next one. The only immediate message is the one start sends, and start is no help while polling is already active. Calling stop and then start would force a fresh poll, but it throws away a thread and builds another just to skip a wait. The known caller, a service, starts the poller, registers itself as listener and stops it, so an extra public method, pollNow, leaves it untouched.

The obvious version is to send message 0 to the handler on demand, and on its own it is wrong. Every handled message schedules a successor, so an extra message starts a second chain that never dies. Say a cycle ends at 0 s and a caller asks at 1 s. Today nothing can happen until 5 s. With a bare extra send, a poll runs at 1 s and, if it takes 0.3 s, books another for 6.3 s, while the one due at 5 s is still queued, so two loops run from then on.

I considered clearing the pending message inside pollNow before sending. That covers the idle case but not a request made while a cycle is in progress: there is nothing pending to clear yet, and the running cycle then books its own delayed message next to the new one. Checking hasMessages before rescheduling leaves a small gap between the check and the send. Calling removeMessages(0) at the beginning of handleMessage is simpler and has no such gap. Whatever is queued when a cycle begins is answered by that cycle, and exactly one successor is booked at its end. In the example, the poll runs at 1 s, the message due at 5 s is dropped, and the next regular one comes at 6.3 s. The removal has to sit at the start, because at the end it would swallow a request that arrived after the ping was already sent.

Several requests during one cycle collapse into a single follow-up. A request from inside the listener works too, since it only queues a message, but a listener that asks on every result polls back to back with no pause, so the Javadoc should warn about that. When polling is not running, pollNow returns false and does nothing. The running flag is a plain field and start sets up the handler without locking, so I document that pollNow belongs on the thread that calls start and stop, or in the listener callback. The comment about the period also needs a qualifier, as the next cycle can now come sooner.

A test should pin down that a request between cycles polls at once and leaves one message pending, that two requests during a cycle give one extra cycle, and that a request before start or after stop returns false.

@@ -101,6 +101,10 @@
         handler = new Handler(pollingThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // This cycle answers every poll queued so far. Dropping the others here keeps a
+                // pollNow message and the regular delayed one from each starting its own loop;
+                // a pollNow that arrives later in this cycle stays queued and runs next.
+                removeMessages(0);
                 // A null response becomes "", which PollResult.parse turns into a result with an
                 // empty payload, so a listener is still called every cycle.
                 String timeline = requestPing();
@@ -114,12 +118,30 @@
                 }
                 // Rescheduling from inside handleMessage keeps only one request in flight; the
                 // 5000 ms delay counts from the end of this cycle, so the period is 5 s plus the
-                // request time.
+                // request time, unless pollNow brings the next cycle forward.
                 sendEmptyMessageDelayed(0, 5000L);
             }
         };
         // Starts the first poll right away instead of waiting 5 s.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Asks for a poll right away instead of waiting out the rest of the delay. The regular delay
+     * then counts from the end of that poll. If a cycle is in progress, one more follows directly
+     * after it, however many times this was called in the meantime.
+     * <p>
+     * Call it from the thread that calls start and stop, or from the listener callback. A listener
+     * that calls it on every result polls without any pause.
+     *
+     * @return true if a poll was queued, false if polling is not running
+     */
+    public boolean pollNow() {
+        if (!running) {
+            return false;
+        }
+        // The pending delayed message is left alone here; the next cycle removes it.
+        return handler.sendEmptyMessage(0);
     }
 
     public void stop() {
